A jack carries seven level values, but the only way to reach them is through fourteen separately named getters and setters, setLevel1 through getLevel7. Any screen that wants "level n", such as a settings list that shows every level in a row or a loop that copies them into a form, has to write its own seven-way branch, and each such copy can silently pick the wrong field. I want a jack to read and write a level by its number, 1 to 7, and to refuse a number outside that range loudly rather than return or store something quietly. The named accessors must keep working exactly as now.

Today the seven levels are separate int fields, level1 to level7, with a plain setter and getter each. Nothing in the class relates them to a number. The dimmer screen reads getLevel1, getLevel3 and getLevel5 by name to get its turn-on brightness, its lower limit and its fade speed. That works for a fixed use, but it gives no numbered access. Code that handles the levels as a group has to spell out every name.

I want two public methods, getLevel(int index) and setLevel(int index, int value). They number the levels from 1, so 1 means level1 and 7 means level7, which matches the field names and the named methods. I also want a public constant, LEVEL_COUNT, set to 7, so callers can loop from 1 to LEVEL_COUNT without hard-coding the seven. I declare it beside attributeNames, where the class keeps its other public static table.

I considered replacing the seven fields with an int array. That would shorten the new methods, but the copy constructor and copyFrom name each level field, and so do all fourteen existing accessors. Turning them all into array accesses touches much more code than the feature needs, and a shared array also raises the aliasing question that clone already has to handle for dimmerList. A switch over the index leaves the fields and everything that uses them exactly as they are. The named accessors and the new numbered ones then read and write the same storage.

I also considered exposing the levels through the attribute ids. attributeNames fixes ids 0 to 13, and getAttributeCount returns its length. Other code probably depends on those positions and that count, so growing the table would change what the attribute interface reports. I leave it alone.

For an index outside 1 to 7, both methods throw IllegalArgumentException with the message "level index out of range: " followed by the index. Returning 0 from getLevel would look like a real level, because 0 is also every level's default. Ignoring a bad setLevel would hide the bug in the caller. A thrown exception makes an off-by-one visible at once, for example a loop that starts at 0. setLevel does the check in the switch's default branch, before any assignment, so a rejected call leaves every level unchanged.

The values themselves stay unchecked. The field comment already says the levels are plain values with no range checks. setLevel keeps that behaviour, so setLevel(2, -5) stores -5 exactly as setLevel2(-5) does. I extend that comment to say the levels can also be reached by number through getLevel and setLevel, from 1 to LEVEL_COUNT.

Some examples. On a fresh jack, setLevel(3, 40) stores 40 in level3, so getLevel3() and getLevel(3) both return 40 and the other six levels stay 0. After setLevel5(12), getLevel(5) returns 12. getLevel(0) and getLevel(8) both throw with the messages "level index out of range: 0" and "level index out of range: 8". setLevel(8, 99) throws and changes no level. Under the present code none of these numbered calls exists, and a caller would need its own branch over the seven named getters to get the same results.

Nothing else has to change. The copy paths already carry all seven fields, and the numbered methods share that storage, so a level set by number survives the copy constructor, copyFrom and clone just as one set by name does. A test should loop over 1 to LEVEL_COUNT. For each index it should set a distinct value and check that the matching named getter returns it, then set through the named setter and check that getLevel returns it. It should check that 0, 8 and a negative index throw from both methods. It should also check that a rejected setLevel leaves all seven levels as they were.

@@ -26,6 +26,11 @@
     public static String[] attributeNames = new String[]{"userName", "jackIndex", "sn", "appliancesName1", "appliancesType1",
             "appliancesName2", "appliancesType2","devType","ctrlEnable","visable","onOffStatus","shortCut","areaID","operationState"};
 
+    /**
+     * Number of level values, numbered from 1, that getLevel and setLevel accept.
+     */
+    public static final int LEVEL_COUNT = 7;
+
 	private int jackIndex = -1;
     private String sn = "";
     /**
@@ -73,6 +78,7 @@
     private boolean locked = false;
     /**
      * These are seven plain values with no range checks, and both copy paths carry all of them.
+     * getLevel and setLevel also reach them by number, from 1 to LEVEL_COUNT.
      */
     private int level1 = 0;
     private int level2 = 0;
@@ -539,6 +545,63 @@
         return this.level7;
     }
 
+    /**
+     * Returns level number index, where 1 reads level1 and LEVEL_COUNT reads level7. Any other
+     * number throws IllegalArgumentException.
+     */
+    public int getLevel(int index) {
+        switch (index) {
+            case 1:
+                return this.level1;
+            case 2:
+                return this.level2;
+            case 3:
+                return this.level3;
+            case 4:
+                return this.level4;
+            case 5:
+                return this.level5;
+            case 6:
+                return this.level6;
+            case 7:
+                return this.level7;
+            default:
+                throw new IllegalArgumentException("level index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value as level number index, with the numbering and exception of getLevel. A rejected
+     * index changes no level, and the value itself is not range checked.
+     */
+    public void setLevel(int index, int value) {
+        switch (index) {
+            case 1:
+                this.level1 = value;
+                break;
+            case 2:
+                this.level2 = value;
+                break;
+            case 3:
+                this.level3 = value;
+                break;
+            case 4:
+                this.level4 = value;
+                break;
+            case 5:
+                this.level5 = value;
+                break;
+            case 6:
+                this.level6 = value;
+                break;
+            case 7:
+                this.level7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("level index out of range: " + index);
+        }
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
